When a listener throws from its completion callback, the worker that called it stays registered as running. For a push, that thread never leaves the shared attribute worker list. The attribute progress monitor then stays up after every later fetch or push, until the work is explicitly stopped. The same happens for action workers.

Separately, an exception thrown by a fetch listener is reported to the user as a failure to read attribute information, although the read itself succeeded.

Workers should always deregister and release the monitor, whatever the listener does, and listener failures should not be mislabelled as read failures.

Each asynchronous operation runs on its own thread, and that thread is registered in a list before it starts. For fetches and pushes the list is `myOngoingAttrWorkerThreads`; for actions it is `myOngoingActionWorkerThreads`. When a worker finishes, it checks whether it is still in its list and calls its listener only if so. It then removes itself. An attribute worker that empties the list also calls `stopAttributeStatusProgressMonitor`. So the monitor stopping depends entirely on every attribute worker eventually removing itself.

The push worker calls its listener in the finally block. It calls `notifyPushAttributeValuesToNodeIsDone` there, and only after that does it reach the block that removes the current thread. Nothing protects that ordering. If the listener throws, the exception leaves the finally block at once. The remove never runs, the monitor is never stopped, and the dead thread stays in the list.

The action worker has the same ordering. `notifyActionIsDone` runs first and the removal comes after it, so a throwing action listener leaves a dead thread in `myOngoingActionWorkerThreads`. That list does not drive the monitor, so the visible effect is smaller. Still, the thread object is retained until someone calls `stopOngoingAsynchronousWork`. That same finally block also computes a `workIsOngoing` flag that nothing reads.

Here is a concrete case. A push listener throws an IllegalStateException. The push thread dies with the list still holding it, so the size is 1 and the monitor keeps showing "Setting attribute values...". The user then triggers a fetch. The fetch thread is added, making the size 2, and its run starts the monitor with "Reading attribute values...". At its end it removes itself and finds the size is 1, not `<= 0`, so it leaves the monitor running. Every later fetch or push behaves the same way. The monitor stays up until `stopOngoingAsynchronousWork` clears the list. With the change, the push thread removes itself even though the listener threw. The list drops to 0 and the monitor stops. The following fetch then starts and stops the monitor normally.

The fetch worker has a different flaw. It calls `notifyAttributeModelsDone` inside the same try block that does the read, so the catch clause covers both. If the listener throws after a successful read, the worker logs "Failed to read attribute information., error: ..." and shows the user an error dialog saying the read failed. That is wrong: the data was read fine, and the failure belongs to whoever consumed it. The registry bookkeeping is not at risk here, because the catch swallows the exception and the finally still removes the thread. The misreport is the real problem.

My fix is to give every worker the same shape. The operation itself runs in the existing try and catch, so its own failures are still logged and shown exactly as today. The membership check and the listener call then happen in the finally block, wrapped in an inner try. Its finally deregisters the thread, and for attribute workers it stops the monitor when the list becomes empty. A throwing listener can no longer skip deregistration.

For the fetch, I take the notification out of the `if (listener != null)` branch. In its place I set a local `fetchSucceeded` flag once the model call returns. The callback moves to the finally block and runs only when that flag is true and the thread is still registered. Since the flag stays false whenever the listener is null or the read threw, the callback conditions are unchanged from today.

I considered calling the view's stop method while holding the list's lock, or catching and logging listener exceptions inside the workers. I rejected both. The view call would then run under a lock that other threads take. Swallowing listener exceptions would hide real defects in callers and is not what the problem needs. Try-finally is the smallest construct that guarantees cleanup without changing who sees which exception.

The membership check and the deregistration appear in several places. I move them into small private helpers. One checks whether the current thread is still in a given list. One removes an attribute worker and stops the monitor if it was the last one; the comment explaining the "last one to finish" rule moves there with it. One removes an action worker. This also lets me drop the unused `workIsOngoing` computation from the action worker. All helpers synchronize on the list itself, as the existing code does, so the locking discipline described for both registries stays the same.

Callers will notice one change. A fetch listener that throws no longer causes the "Failed to read attribute information." log line and error dialog. The exception instead leaves the worker's run method after the thread has deregistered and, if it was the last, stopped the monitor. Push and action listeners that throw already propagated their exceptions; they now just do so after cleanup. Nothing changes for well-behaved listeners. The same callbacks fire with the same arguments, under the same cancellation rule, and in the same relative order to the monitor stop. The one difference is that the fetch callback now runs in the finally block rather than inside the try.

Cancellation stays as it was. `stopOngoingAsynchronousWork` still clears both lists, and a worker that finds itself absent still skips its callback. An attribute worker that is last to end after a clear still finds the list empty and stops the monitor. The membership check still happens after the operation finishes, so a stop issued during a long read still suppresses the callback. I keep the comment about that and place it beside the check's new position.

There is one edge case with a null listener. For fetch and push, the worker performs no operation and makes no callback, but it still starts and stops the monitor, exactly as before. The push check keeps its `listener != null` guard, and the fetch relies on `fetchSucceeded` staying false. The action worker never guarded against a null listener, and I leave that alone because it is not part of this problem.

I also update the class comment. It now states that a worker leaves its list even when its listener throws, which is the guarantee the monitor logic relies on.

A test should register a push listener that throws, then run a fetch with a normal listener. It should assert that the view received a stop call after the fetch completed and that the fetch listener got its models. A second test should make a fetch listener throw and check that the view's error message method is not called while the monitor is still stopped. A third should confirm that an action listener throwing on one call does not prevent the next action's listener from being notified. Together these pin down cleanup independently of listener behaviour.

@@ -4,6 +4,8 @@
  * values to the node, and executing actions. Each worker is added to one of two thread lists
  * before it starts and removes itself when done. A worker calls its listener only if it is still
  * in its list, so clearing the lists cancels pending callbacks without interrupting any thread.
+ * A worker leaves its list even when its listener throws, so a failing callback can never keep
+ * the progress monitor running or leave a finished thread registered.
  * Fetches and pushes share one list, which also decides when the view's attribute progress monitor
  * stops. setView must be called before fetching or pushing, since those workers use the view
  * directly.
@@ -105,6 +107,7 @@
 				myMoPropView
 						.startAttributeStatusProgressMonitor("Reading attribute values...");
 				List<AttributeModel> resultList = null;
+				boolean fetchSucceeded = false;
 				try {
 					// With no listener nothing is fetched, but the monitor is still started here
 					// and then stopped in the finally block.
@@ -127,17 +130,7 @@
 									.getGroupedAttributeModels(
 											attributeGroupName);
 						}
-						boolean continueWithNotification = true;
-						// Membership is checked after the fetch, so a stopOngoingAsynchronousWork
-						// call made while reading suppresses the callback even though the read
-						// completed.
-						synchronized (myOngoingAttrWorkerThreads) {
-							continueWithNotification = myOngoingAttrWorkerThreads
-									.contains(Thread.currentThread());
-						}
-						if (continueWithNotification) {
-							listener.notifyAttributeModelsDone(resultList);
-						}
+						fetchSucceeded = true;
 					}
 				} catch (Exception e) {
 					// Failures are logged and shown through the view instead of being passed to
@@ -149,20 +142,18 @@
 					showErrorMessage("Failed to read attribute information.", e);
 
 				} finally {
-					boolean workIsOngoing = true;
-					synchronized (myOngoingAttrWorkerThreads) {
-						myOngoingAttrWorkerThreads.remove(Thread
-								.currentThread());
-						// Fetch and push workers share this list, so only the last one to finish
-						// stops the monitor. For example, with two workers running, the first to
-						// finish leaves size 1 and keeps the monitor, and the second empties the
-						// list and stops it.
-						if (myOngoingAttrWorkerThreads.size() <= 0) {
-							workIsOngoing = false;
+					// Membership is checked after the fetch, so a stopOngoingAsynchronousWork
+					// call made while reading suppresses the callback even though the read
+					// completed. The callback runs outside the catch above, so an exception
+					// thrown by the listener is not reported as a failure to read, and the
+					// worker leaves its list whether or not the listener throws.
+					try {
+						if (fetchSucceeded
+								&& isStillRegistered(myOngoingAttrWorkerThreads)) {
+							listener.notifyAttributeModelsDone(resultList);
 						}
-					}
-					if (workIsOngoing == false) {
-						myMoPropView.stopAttributeStatusProgressMonitor();
+					} finally {
+						finishAttrWorker();
 					}
 				}
 			}
@@ -230,23 +221,15 @@
 					}
 				} finally {
 					// The listener is notified from the finally block, so it hears about both
-					// success and failure, unless the work was stopped meanwhile.
-					boolean continueWithNotification = true;
-					synchronized (myOngoingActionWorkerThreads) {
-						continueWithNotification = myOngoingActionWorkerThreads
-								.contains(Thread.currentThread());
-					}
-					if (continueWithNotification) {
-						listener.notifyActionIsDone(actionModel,
-								actionResultTypeValue, actionSucceeded);
-					}
-					boolean workIsOngoing = true;
-					synchronized (myOngoingActionWorkerThreads) {
-						myOngoingActionWorkerThreads.remove(Thread
-								.currentThread());
-						if (myOngoingActionWorkerThreads.size() <= 0) {
-							workIsOngoing = false;
+					// success and failure, unless the work was stopped meanwhile. The worker
+					// leaves its list even if the listener throws.
+					try {
+						if (isStillRegistered(myOngoingActionWorkerThreads)) {
+							listener.notifyActionIsDone(actionModel,
+									actionResultTypeValue, actionSucceeded);
 						}
+					} finally {
+						finishActionWorker();
 					}
 				}
 			}
@@ -298,26 +281,16 @@
 					showErrorMessage("Failed to set attribute values to the node.",
 							e);
 				} finally {
-					boolean continueWithNotification = true;
 					// Uses the attribute list, so stopping attribute work also cancels this
-					// callback, and the progress monitor is shared with fetches.
-					synchronized (myOngoingAttrWorkerThreads) {
-						continueWithNotification = myOngoingAttrWorkerThreads
-								.contains(Thread.currentThread());
-					}
-					if (continueWithNotification && listener != null) {
-						listener.notifyPushAttributeValuesToNodeIsDone(result);
-					}
-					boolean workIsOngoing = true;
-					synchronized (myOngoingAttrWorkerThreads) {
-						myOngoingAttrWorkerThreads.remove(Thread
-								.currentThread());
-						if (myOngoingAttrWorkerThreads.size() <= 0) {
-							workIsOngoing = false;
+					// callback, and the progress monitor is shared with fetches. The worker
+					// leaves the list even if the listener throws.
+					try {
+						if (listener != null
+								&& isStillRegistered(myOngoingAttrWorkerThreads)) {
+							listener.notifyPushAttributeValuesToNodeIsDone(result);
 						}
-					}
-					if (workIsOngoing == false) {
-						myMoPropView.stopAttributeStatusProgressMonitor();
+					} finally {
+						finishAttrWorker();
 					}
 				}
 			}
@@ -332,4 +305,47 @@
 
 	}
 
+	/**
+	 * Tells whether the calling worker thread is still registered in the given
+	 * list, that is, whether its work has not been stopped meanwhile.
+	 * 
+	 * @param workerThreads the list the calling worker was registered in
+	 * @return true if the calling thread is still in the list
+	 */
+	private static boolean isStillRegistered(List<Thread> workerThreads) {
+		synchronized (workerThreads) {
+			return workerThreads.contains(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Removes the calling fetch or push worker from the attribute worker list
+	 * and stops the attribute progress monitor if it was the last one.
+	 */
+	private void finishAttrWorker() {
+		boolean workIsOngoing = true;
+		synchronized (myOngoingAttrWorkerThreads) {
+			myOngoingAttrWorkerThreads.remove(Thread.currentThread());
+			// Fetch and push workers share this list, so only the last one to finish
+			// stops the monitor. For example, with two workers running, the first to
+			// finish leaves size 1 and keeps the monitor, and the second empties the
+			// list and stops it.
+			if (myOngoingAttrWorkerThreads.size() <= 0) {
+				workIsOngoing = false;
+			}
+		}
+		if (workIsOngoing == false) {
+			myMoPropView.stopAttributeStatusProgressMonitor();
+		}
+	}
+
+	/**
+	 * Removes the calling action worker from the action worker list.
+	 */
+	private void finishActionWorker() {
+		synchronized (myOngoingActionWorkerThreads) {
+			myOngoingActionWorkerThreads.remove(Thread.currentThread());
+		}
+	}
+
 }
